On the exchange screen a product that has been picked can be swapped for another one, but it can never be taken out again. Someone who picks one product too many has to leave the screen and start over, or pay a larger top-up than they meant to. Each picked product should offer a visible way to remove it. Before it goes, the user should confirm, and should see the total and price difference that would remain. Afterwards both figures on the screen must match the products still listed, and adding and swapping must work as today.

The screen lets someone trade one goods record for several other products. As the header comment puts it, tapping the select row appends a product to ll_main_p, and tapping an appended row opens the picker again so that the result overwrites that row. Those are the only two operations it describes. The list can grow and its entries can change, but it never shrinks.

That matters because the list is the basket. calc sums the product tagged on every child of ll_main_p, and the header says confirm joins the ids of those same tags into the request it posts. An unwanted row is therefore not just clutter: it raises the total, may raise the top-up, and travels with the exchange. Swapping does not help someone who wants one product fewer, since it always leaves a product in the row.

The row layout already has a place for such an action. addViewToMyP looks up tv_replace_goods and sets it to GONE, because the whole row is the tap target for swapping. I can show that view here, label it 移除 and give it its own click listener. The alternative that needs no view is a long press on the row, but nothing on the screen would tell the user that it exists, so I prefer the button.

A button inside a clickable row raises the question of whether one tap does both things. It does not: a child view with its own click listener consumes the tap, so the row's listener does not run and the picker stays closed. Tapping anywhere else on the row still reaches the row's listener, so swapping works as before. The comment that calls the button hidden becomes false and has to change with it.

Removing at once on a tap would be too easy to trigger by accident, because the button sits inside an area that people already tap for another purpose. A confirmation is worth the extra step, and AlertUtils.dialog with an OnPositiveClick is what this class uses for its other questions, so I use the same call with the same title. The removal happens only in the positive callback; if the user dismisses the dialog, nothing in this class has changed.

The dialog should also say what the removal does to the money, since that is usually the reason for removing something. For that I need the total without one particular row, before the row is gone. Today calc does the summing, the comparison with item's price and the writing to the two text views all in one body, so there is nothing I can ask for a hypothetical figure.

I could take the row out, read the labels and put it back on cancel, but that would make the list flicker and would need the old index. I could also subtract the row's price from a stored total, but that creates a second source of truth. Splitting calc is cleaner: sumPrices takes a row to leave out, totalText and diffText turn a sum into the two strings, and calc becomes the case where no row is left out. The preview and the labels then cannot drift apart, because they come from the same arithmetic and the same wording.

Take an item priced 100 with rows of 60, 70 and 50. Under the present lines calc sums 180 and passes a difference of 80 to the formatter, and there is no way down from there except swapping one of the three for something cheaper. With the new lines, pressing the button on the 70 row computes 110 for the preview and a difference of 10. After confirming, calc runs over the two remaining rows and arrives at the same 110 and 10.

The second case is dropping below the item's own price. With the item at 100 and rows of 60 and 70, the sum is 130 and the difference 30. Removing the 70 row leaves 60, which is not greater than 100, so diffText takes its fallback and returns 补差价：0.0, exactly the text that calc writes today for a low total. The comparison stays a strict greater-than, so a remaining sum of exactly 100 also gives that text.

Which product the dialog names needs care. A swap puts a new product in the row, and the tag is the thing that follows it. If the button's listener captured the recordsBean passed to addViewToMyP, it would name the first product even after a swap. So askRemoveFromMyP takes the row and reads its tag at the moment of the tap. sumPrices leaves the row out by comparing views, not ids, so two rows holding the same product remain independent and only the pressed one goes.

needAlertView also has to be considered. It holds the row tapped last, and fillProView writes the next 200 result into it. Once that row is removed, the field would point at a view that no longer belongs to the list, and a result written there would vanish without trace. I do not think the picker can return while this screen is being used, but clearing the field when its row is removed costs one comparison, and fillProView is already documented to do nothing while it is null. Its comment should say so.

Removing the last row is allowed. The sum is then 0, the total label shows whatever MoneyUtils.decimal0ByUp makes of zero, and the difference falls back to 0.0. Confirming an empty exchange should be refused the same way it is before the first pick, since the header says the ids come from the rows, though it is worth checking that once by hand. A quick double tap that opens two dialogs is harmless too, because removeView ignores a view that is no longer a child, and calc only recomputes the same figures.

For callers nothing changes in how the screen is started. RelistTest opens this activity with an item extra built from JSON, and that extra is read as before. The visible differences are the button on every appended row and the dialog behind it. The request code logic in toSelectProduct is untouched, and the total and difference strings keep their prefixes and rounding helpers, so anything that reads those labels after adding or swapping gets the same text.

A test should add rows of 60, 70 and 50 against an item of 100, press the button on the middle row, and check that nothing changes until the dialog is confirmed. After confirming, it should find two rows and labels for 110 and 10. It should also swap a row before removing it and check that the message names the new product, then remove every row and check that the difference reads 0.0. A tap on the button should not start the picker, while a tap on the row still should.

@@ -2,7 +2,9 @@
  * Screen for exchanging one goods record, received as item, for one or more other products whose
  * combined price may call for a top-up. Tapping the select row opens SelectProductActivity with
  * request code 100, and each result is appended as a row in ll_main_p. Tapping an appended row
- * opens the picker again with code 200, and that result overwrites the row. Each appended row
+ * opens the picker again with code 200, and that result overwrites the row. The remove button on
+ * an appended row takes it out of the list again, after a dialog that previews the figures that
+ * would remain. Each appended row
  * keeps its product as its view tag; calc sums these tags against item's price, and confirm joins
  * their ids into the request it posts. After a successful post the screen moves to the payment
  * route and closes.
@@ -145,31 +147,48 @@
     }
 
     /**
-     * Sums the tagged prices of the children of ll_main_p, skipping untagged ones, and compares
-     * the sum with item's price. Example: item 100 with rows 60 and 70 gives a total of 130 and a
-     * difference of 30. Rows totalling 90 show 0.0, because a lower total never yields a negative
-     * difference.
+     * Shows the total of all appended rows and its difference to item's price. Example: item 100
+     * with rows 60 and 70 gives a total of 130 and a difference of 30.
      */
     private void calc(){
+        double total = sumPrices(null);
+        tv_price_total.setText(totalText(total));
+        tv_price_diff.setText(diffText(total));
+    }
+
+    /**
+     * Sums the tagged prices of the children of ll_main_p, skipping untagged ones and the given
+     * row. Pass null to leave no row out.
+     */
+    private double sumPrices(View skippedRow){
         double total = 0;
         for (int i = 0; i < ll_main_p.getChildCount(); i++) {
-            MyGoodsBean.RecordsBean recordsBean =
-                    (MyGoodsBean.RecordsBean) ll_main_p.getChildAt(i).getTag();
-            if(recordsBean!=null)
+            View row = ll_main_p.getChildAt(i);
+            MyGoodsBean.RecordsBean recordsBean = (MyGoodsBean.RecordsBean) row.getTag();
+            if(recordsBean!=null && row!=skippedRow)
                 total += Double.parseDouble(recordsBean.getPrice());
         }
-
+        return total;
+    }
+
+    private String totalText(double total){
+        return "¥" + MoneyUtils.decimal0ByUp(new BigDecimal(total));
+    }
+
+    /**
+     * A total of 90 against item 100 gives 0.0, because a lower total never yields a negative
+     * difference.
+     */
+    private String diffText(double total){
         double prices =Double.parseDouble( item.getPrice());
-        tv_price_total.setText("¥" + MoneyUtils.decimal0ByUp(new BigDecimal(total)));
         if(total>prices)
-            tv_price_diff.setText("补差价：" + MoneyUtils.decimal1ByUp2(new BigDecimal(total-prices)));
-        else
-            tv_price_diff.setText("补差价：0.0");
+            return "补差价：" + MoneyUtils.decimal1ByUp2(new BigDecimal(total-prices));
+        return "补差价：0.0";
     }
 
     /**
      * Holds the appended row tapped last; fillProView writes the next 200 result into it and does
-     * nothing while it is null.
+     * nothing while it is null. Removing that row sets it back to null.
      */
     View needAlertView;
     private void fillProView(MyGoodsBean.RecordsBean selProduct){
@@ -189,12 +208,13 @@
 
     private void addViewToMyP(MyGoodsBean.RecordsBean recordsBean){
         View view = View.inflate(this, R.layout.item_my_goods_select, null);
-        // The tag carries the product for calc and isSelectSplitProId; the row's replace button is
-        // hidden, and the whole row acts as the tap target.
+        // The tag carries the product for calc and isSelectSplitProId; the whole row acts as the
+        // tap target for replacing, so the row's replace button serves as the remove button here.
         view.setTag(recordsBean);
         TextView tv_name = view.findViewById(R.id.tv_name);
         TextView tv_replace_goods = view.findViewById(R.id.tv_replace_goods);
-        tv_replace_goods.setVisibility(View.GONE);
+        tv_replace_goods.setVisibility(View.VISIBLE);
+        tv_replace_goods.setText("移除");
         TextView tv_help_value = view.findViewById(R.id.tv_help_value);
         ImageView iv_pic = view.findViewById(R.id.iv_pic);
         GlideUtils.getInstance().loadRoundImage(this, "https://shop-assets.example"
@@ -203,6 +223,13 @@
         tv_help_value.setText(recordsBean.getPrice());
         ll_main_p.addView(view);//加入linearlayout
 
+        tv_replace_goods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askRemoveFromMyP(view);
+            }
+        });
+
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//需要选择，点击子产品
@@ -210,6 +237,30 @@
                 toSelectProduct(false);
             }
         });
+    }
+
+    /**
+     * Asks before removing a row and previews the total and difference that would remain. The
+     * product is read from the tag at this moment, because a 200 result may have replaced it.
+     */
+    private void askRemoveFromMyP(View row){
+        MyGoodsBean.RecordsBean recordsBean = (MyGoodsBean.RecordsBean) row.getTag();
+        double remaining = sumPrices(row);
+        String msg = "确定移除“" + recordsBean.getName() + "”吗？移除后总价："
+                + totalText(remaining) + "，" + diffText(remaining);
+        AlertUtils.dialog(this, "温馨提示", msg, new AlertUtils.OnPositiveClick() {
+            @Override
+            public void onClick() {
+                removeFromMyP(row);
+            }
+        });
+    }
+
+    private void removeFromMyP(View row){
+        ll_main_p.removeView(row);
+        if(needAlertView==row)
+            needAlertView = null;
+        calc();
     }
 
     private void toSelectProduct(boolean isReplace){
